On the map type sheet, a user who has switched to Satellite, Terrain or Hybrid cannot get back to the standard map. Applying any other type name saves the preference, but the map on screen keeps its old type, so the two disagree. Applying any type other than those three should show the standard map. If no type is chosen, the map should stay as it is.

Option 0 closes the sheet and then matches `fragment.mapType` against three strings: "Satellite", "Terrain" and "Hybrid". Each of them sets the matching constant on `fragment.googleMap`. The `when` has no `else`, so any other name falls through without touching the map, and the comment above it says so. That comment also says the preference is saved either way. The user therefore taps apply, the sheet closes, the choice is stored, and the old layer stays on screen. `MapClickListener` wires its apply button to this listener through the two-argument constructor, which always uses option 0, so this is the path that the button takes.

The missing piece is `GoogleMap.MAP_TYPE_NORMAL`. I could add one more string branch for it, but nothing in this code tells me which name the sheet uses for the standard map. If I guessed "Normal" and the sheet used "Default", the gap would remain without any error. An `else` that maps every remaining name to the standard type does not depend on that spelling. It also gives a sensible result for an outdated or unknown name, because the standard map is the plain choice.

A bare `else` would go too far, though, because it would also catch a null or blank `mapType`. Such a value probably means that the user tapped apply without picking anything, and resetting a Satellite map then would be a surprise. Today that case leaves the map alone, and I want to keep that. This makes three outcomes: a specific layer, the standard map, or no change. I put the mapping in a small private function, `googleMapTypeFor`, which returns a nullable `Int`, where null means no change. The click branch then only has to apply a non-null result. A null `googleMap` still skips the assignment through the safe call, as it does now.

Take a map that currently shows `MAP_TYPE_SATELLITE`. With `fragment.mapType` equal to "Normal", the present `when` matches nothing and the map stays on satellite; with the new mapping it becomes `MAP_TYPE_NORMAL`. With "Terrain", both versions set `MAP_TYPE_TERRAIN`. With an empty string, both leave the satellite layer in place. While I am here, I pass the local `mapType`, the value that goes into the preferences, instead of reading the fragment's property again after the sheet is dismissed. The saved type and the applied type then come from a single read.

The comment about other names leaving the map unchanged becomes false, so it has to be reworded. A test should pin down that the three known names still give their own constants, that an unlisted name sets `MAP_TYPE_NORMAL`, and that null and blank names never assign a type. It should also run option 0 with a null `googleMap` and expect no crash. One thing still has to be checked elsewhere: whether the code that restores the saved preference at startup treats other names as the standard map too. If it does not, that would be a separate task.

@@ -35,6 +35,19 @@
      */
     constructor(fragment: MapFragment, sheet: BottomSheetDialog) : this(sheet, fragment, 0)
 
+    /**
+     * Returns the GoogleMap constant for a map type name. Every name other than Satellite, Terrain
+     * or Hybrid stands for the standard map, so the user can always get back to it. Returns null
+     * when no type is chosen, in which case the map should keep its current type.
+     */
+    private fun googleMapTypeFor(mapType: String?): Int? = when {
+        mapType.isNullOrBlank() -> null
+        mapType == "Satellite" -> GoogleMap.MAP_TYPE_SATELLITE
+        mapType == "Terrain" -> GoogleMap.MAP_TYPE_TERRAIN
+        mapType == "Hybrid" -> GoogleMap.MAP_TYPE_HYBRID
+        else -> GoogleMap.MAP_TYPE_NORMAL
+    }
+
     override fun onClick(view: View?) {
         when (option) {
 
@@ -50,16 +63,13 @@
                     }
                 }
 
-                // A mapType other than Satellite, Terrain or Hybrid leaves the GoogleMap's type as
-                // it is, and a null googleMap skips the change. The preference is saved in both
-                // cases.
+                // A null or blank mapType leaves the GoogleMap's type as it is, and a null
+                // googleMap skips the change. The preference is saved in both cases.
                 sheet.dismiss()
 
-                // Apply selected map type
-                when (fragment.mapType) {
-                    "Satellite" -> fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    "Terrain" -> fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                    "Hybrid" -> fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+                // Apply the same map type that was saved above
+                googleMapTypeFor(mapType)?.let { googleMapType ->
+                    fragment.googleMap?.mapType = googleMapType
                 }
             }
 
